When playback or subtitle loading fails, this view either hides the failure or lets it escape and skip cleanup. playVideo treats a missing URL and a missing player alike and does not say which happened. It passes empty URL entries on to the player, and an exception from preparing the player escapes instead of reaching the state machine's load-failure code 8193. A subtitle loader that fails to start is only printed and stays referenced. A failure while closing the player leaves it referenced and aborts destroy halfway. Error events are logged without their values. Every failure should be logged with its cause, and teardown should always complete.

Nearly every failure path in this class either disappears or takes more down with it than it should. I want each one to be logged with the concrete reason. I also want teardown to finish even when one part of it throws. The numeric codes, callbacks and return values callers already depend on must stay as they are.

I start with playVideo, because setPreparingState reaches it on every preparation. One condition, `mediaUrls == null || mediaUrls.length == 0 || player == null`, covers three different situations. All of them end in `stateMachine.handleMessage(8193)`. The only log line is the debug line above it, and it prints the first URL, or `url = null` when none is set, without saying whether the player was ever created. These two need different fixes, so I split the condition. Each branch logs its own reason and still sends 8193. The state machine sees exactly what it sees today.

That same method passes the array to `player.setSources` without looking at its entries. With `mediaUrls = {""}` and a player in place, the current code calls `setSources({""})` and then `prepareAsync()`, so the failure turns up later, somewhere inside the player, with nothing pointing back here. Under the new lines the same input logs "media url at index 0 is empty", sends 8193 and never reaches the player. I check every entry, not only the first, because the whole array goes to the player even though only `mediaUrls[0]` is logged. This is one behaviour a caller can notice. An array with a null or empty element now takes the existing load-failure path instead of reaching the player. The player could not play such an entry anyway, so I am comfortable with that.

The other gap in playVideo is `setSources` and `prepareAsync` throwing. Player implementations probably behave like the platform media player here. They throw IllegalStateException when called in the wrong state and IllegalArgumentException for a source they reject. Today such an exception escapes playVideo, and playVideo runs from setPreparingState, which the state machine probably drives. I catch exactly those two types, log them with the first URL, and send 8193 again, the code this method already uses for "could not start loading". I considered routing the failure through handleEvent instead, since that posts 4100 and forwards to the callback. That would mean inventing `what` and `extra` values that a callback might interpret. 8193 is already the meaning of "nothing was loaded", so I reuse it through a small private helper that the four failure branches share. I catch those two specific types rather than RuntimeException so that programming errors still surface.

handleEvent is the error path the player calls, but it logs only the word "onError" and drops what, extra and extraInfo into the callback without recording them. I change that line to log all three values at info level, like onVideoSizeChanged does for its sizes. Posting 4100, forwarding to the callback and returning true stay exactly as they are.

For subtitles, addTimedTextSource catches IllegalThreadStateException from `start`, prints the stack trace and keeps `timedTextThread` pointing at a thread that never ran. The doc comment even records this. A later call would then interrupt a dead thread, and nothing in the log says which path failed. In the new lines the catch logs the path and the exception and clears `timedTextThread`. The doc comment changes to match. Since the previous loader is interrupted and `timedText` cleared before this point, the view ends up with no loader and no subtitles, which is an honest state.

A loader that starts but cannot parse anything probably reports through onLoaded with a null result. onLoaded stores it and posts message 16, and case 16 then does nothing because `timedText` is null. The failure leaves no trace at all. I log a line when the result is null. onLoaded does not know which path it belongs to, so I keep the path from the latest addTimedTextSource call in a new private field and include it in the message. An empty path is stored too, so a stale message cannot name an older source. The storing and message 16 stay the same, so a null result still clears the subtitles as before.

Now teardown. closePlayer calls `player.close()` and sets `player = null` in the same block. If close throws, the field keeps pointing at a half-closed player and the VideoSurface at child 0 stays attached. Every accessor that checks `player != null` would keep calling into it. I put the null assignment and the surface removal in a finally block. I log the failure and rethrow it, so a direct caller of closePlayer still gets the exception it gets today. I do not call `getPlayerType()` on the broken player in the log line, because that could throw a second time and hide the first exception.

destroy is the caller that suffers most. Its documented order has closePlayer in the middle. If that throws today, the state machine never gets 4097, debug stays on, the handler keeps its pending 9 and 16 messages, the views stay and `context` is never cleared. Those handler messages could then fire against a view the owner believes is destroyed. I wrap only the closePlayer call, remember the exception, let the rest of the documented order run, and rethrow at the very end. The caller still learns that destroy failed, but everything else has been released first. I considered swallowing the exception after logging. That would quietly change what destroy reports, and the player manager calls destroy and should still see the problem. The doc comment gets one sentence about this.

I am not touching createPlayer. Its failure modes depend on the engine's constructor and init, and I cannot reason about those from this class. I am also not changing the codes 4097, 4100 or 8193 or when they are sent, since the state machine is built around them.

For edge cases: playVideo with `mediaUrls = null` and no player now logs the missing URL, because that check comes first, and sends 8193 once, as today. If setSources succeeds and prepareAsync throws, the player already holds the sources, but the state machine gets 8193 and stays consistent with "not loading". In destroy, when closePlayer throws, `player` is already null because of the finally block, so nothing later in destroy touches the broken player.

A test should pin down several things. Each of the null array, the empty array, the missing player and an element that is `""` or null sends 8193 exactly once and never calls setSources. A player whose prepareAsync throws IllegalStateException leads to 8193 and no exception from playVideo. A player whose close throws leaves `player` null and child 0 removed, and closePlayer still rethrows. destroy with such a player still clears handler messages, removes all views and nulls `context` before rethrowing. A loader whose start throws leaves `timedTextThread` null. handleEvent still returns true for any input.

@@ -78,6 +78,11 @@
      * controller by handler message 16.
      */
     public SubtitleResult timedText;
+    /**
+     * Path given to the most recent addTimedTextSource call, kept so that a load that yields no
+     * result can be reported together with the source it came from.
+     */
+    private String timedTextPath;
 
     @Override
     public void setVolume(int volume) {
@@ -397,14 +402,22 @@
 
     public void closePlayer() {
         Logger.debug(TAG, "closePlayer");
-        if (player != null) {
-            player.close();
+        try {
+            if (player != null) {
+                player.close();
+            }
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "closePlayer: closing the player failed: " + e);
+            throw e;
+        } finally {
+            // Even when close throws, the player is dropped and its surface removed, so no accessor
+            // keeps calling into a half-closed player.
             player = null;
-        }
-        // createPlayer inserts player views at index 0, so only that child is checked. Child 0 is
-        // removed only when it is a VideoSurface.
-        if (getChildAt(0) instanceof VideoSurface) {
-            removeViewAt(0);
+            // createPlayer inserts player views at index 0, so only that child is checked. Child 0
+            // is removed only when it is a VideoSurface.
+            if (getChildAt(0) instanceof VideoSurface) {
+                removeViewAt(0);
+            }
         }
     }
 
@@ -462,6 +475,9 @@
     @Override
     public void onLoaded(SubtitleResult result) {
         Logger.debug(TAG, "parserResult");
+        if (result == null) {
+            Logger.info(TAG, "parserResult: no subtitles could be loaded from path=" + timedTextPath);
+        }
         // Posting message 16, rather than calling the controller here, moves the handoff onto the
         // handler's looper whichever thread delivers the result. Removing first keeps at most one
         // message 16 pending.
@@ -477,7 +493,8 @@
      * code, then the player is closed, and only afterwards is the state machine reset with 4097
      * and debug turned off. The last steps drop every pending handler message and remove all
      * views. context is cleared last, so later calls that use it, such as createPlayer or
-     * addTimedTextSource, receive null.
+     * addTimedTextSource, receive null. If closing the player throws, the remaining steps still
+     * run and the exception is rethrown once everything else has been released.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
@@ -489,7 +506,13 @@
         if (stateMachine != null) {
             stateMachine.handleMessage(12291);
         }
-        closePlayer();
+        RuntimeException closeFailure = null;
+        try {
+            closePlayer();
+        } catch (RuntimeException e) {
+            // Teardown continues so pending handler messages and views are still released.
+            closeFailure = e;
+        }
         if (stateMachine != null) {
             stateMachine.handleMessage(4097);
             stateMachine.setDebug(false);
@@ -499,6 +522,10 @@
         }
         removeAllViews();
         context = null;
+        if (closeFailure != null) {
+            Logger.info(TAG, "destroy finished after the player failed to close");
+            throw closeFailure;
+        }
     }
 
     @Override
@@ -550,8 +577,8 @@
     /**
      * Any previous loader is interrupted and its result dropped before anything else, so an empty
      * path simply clears the subtitles. The loader runs as a daemon thread. If start throws
-     * IllegalThreadStateException, the stack trace is printed and timedTextThread still refers to
-     * the thread that did not start.
+     * IllegalThreadStateException, the failure is logged with the path and timedTextThread is
+     * cleared, leaving no loader and no subtitles.
      */
     public void addTimedTextSource(String path, String type, String charset) {
         Logger.debug(TAG, "addTimedTextSource path=" + path);
@@ -560,6 +587,7 @@
             timedTextThread = null;
         }
         timedText = null;
+        timedTextPath = path;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -568,7 +596,8 @@
             timedTextThread.setDaemon(true);
             timedTextThread.start();
         } catch (IllegalThreadStateException e1) {
-            e1.printStackTrace();
+            Logger.info(TAG, "addTimedTextSource: subtitle loader did not start for path=" + path + ": " + e1);
+            timedTextThread = null;
         }
     }
 
@@ -884,7 +913,7 @@
 
     @Override
     public boolean handleEvent(int what, int extra, String extraInfo) {
-        Logger.debug(TAG, "onError");
+        Logger.info(TAG, "onError what=" + what + " extra=" + extra + " extraInfo=" + extraInfo);
         if (stateMachine != null) {
             // Code 4100 is posted, the event is forwarded, and true is returned whatever the
             // values.
@@ -899,16 +928,42 @@
     public final void playVideo() {
         Logger.debug(TAG, "playVideo url = " + (mediaUrls != null && mediaUrls.length > 0 ? mediaUrls[0] : null));
 
-        // A missing or empty URL array, or no player, results in code 8193 instead of loading.
-        if (mediaUrls == null || mediaUrls.length == 0 || player == null) {
-            if (stateMachine != null) {
-                stateMachine.handleMessage(8193);
-            }
+        // A missing or empty URL array, an empty URL entry, no player, or a player that refuses
+        // the sources results in code 8193 instead of loading. Each case logs its own reason.
+        if (mediaUrls == null || mediaUrls.length == 0) {
+            Logger.info(TAG, "playVideo aborted: no media url has been set");
+            reportPlayVideoFailure();
             return;
         }
-
-        player.setSources(mediaUrls);
-        // All URLs are given to the player before asynchronous preparation begins.
-        player.prepareAsync();
+        if (player == null) {
+            Logger.info(TAG, "playVideo aborted: no player, createPlayer has not run");
+            reportPlayVideoFailure();
+            return;
+        }
+        for (int i = 0; i < mediaUrls.length; i++) {
+            if (TextUtils.isEmpty(mediaUrls[i])) {
+                Logger.info(TAG, "playVideo aborted: media url at index " + i + " is empty");
+                reportPlayVideoFailure();
+                return;
+            }
+        }
+
+        try {
+            player.setSources(mediaUrls);
+            // All URLs are given to the player before asynchronous preparation begins.
+            player.prepareAsync();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Logger.info(TAG, "playVideo failed to prepare url=" + mediaUrls[0] + ": " + e);
+            reportPlayVideoFailure();
+        }
+    }
+
+    /**
+     * Sends the load-failure code 8193 that playVideo uses whenever it cannot start loading.
+     */
+    private void reportPlayVideoFailure() {
+        if (stateMachine != null) {
+            stateMachine.handleMessage(8193);
+        }
     }
 }
